A refresh only works when it is the very first thing asked of the plugin manager. Once `loadPluginsAsync` or `refreshPluginsAsync` has been called, every later refresh logs "is started!!!" and does nothing, so a long-running host never picks up a changed plugin config. Make `refreshPluginsAsync` usable any number of times. Passes must not overlap: refreshes requested during a pass should lead to one more refresh once it ends. A plugin that an earlier pass is still downloading or installing must not be cleared or fetched again. `loadPluginsAsync` stays limited to the first request, as today.

Both async entry points go through the same gate. Each calls `started.getAndSet(true)`, and if that returns true it logs "is started!!!" and returns. The field's own comment says the flag is never reset, so whichever of the two methods is called first uses up the only pass this instance will ever run.

For `loadPluginsAsync` that is reasonable. A second load would hand installed plugins to the load task again, and nothing in these lines suggests loading the same plugin twice is harmless. For `refreshPluginsAsync` it defeats the purpose. Hosts bring the manager up through `init`, which probably starts a load at once, so in the ordinary setup the refresh method can never do anything.

Take a host that calls `loadPluginsAsync` and, an hour later, `refreshPluginsAsync`. Under the present lines the first call finds `started` false, sets it and runs a pass. The second call gets true back from `getAndSet`, logs an error and returns, with no start or finish event. Under the new lines the load pass has ended by then, so `passRunning` is false. The refresh sets it, runs a pass with refresh true, and releases it when the pass finishes.

The tempting fix is to set `started` back to false in the finally block. I reject that for two reasons. It would also reopen `loadPluginsAsync`, which I want to keep single. It would also still drop a refresh requested during a pass, even though the running pass may already have read its config and so miss the very change that prompted the request.

So I separate the two meanings. `started` keeps its name and stays set for good, and only `loadPluginsAsync` is refused because of it. A load after a refresh therefore stays refused, as it is now. I leave that alone because plugins fetched by the refresh may already have been loaded through their download callback, and a load pass could load them a second time. Whether a pass is in progress is held in `passRunning`, and whether another refresh is owed is held in `refreshPending`.

All three have to be decided together. If the load set `started` and only later marked the pass as running, a refresh arriving between those two steps could start a second pass alongside it. Both entry points therefore make their decision under `passLock` and start the work after leaving it. When a pass ends, `finishPass` either clears `passRunning` or consumes the pending refresh and keeps the flag set for the next pass, so no other caller can slip in between.

Pending refreshes are a boolean rather than a counter. If a load is running and three refreshes arrive, the host gets the load and then one refresh, not three. One is enough, because that refresh reads the config after the last of the three requests. Each pass still sends its own start and finish, and the finish of one is sent before the next is scheduled. I nest `finishPass` in its own finally, so a listener that throws on finish cannot leave the manager marked as running forever.

Serialising the passes does not solve everything, because `loadPlugins` only hands work to the downloader. The digest check, the copy and the install all happen in `PluginDownloadCallback`, which can easily outlive the pass. The single-use gate hides this today. With repeatable refreshes, a second pass would find the plugin absent from disk, call `clearCache` on its entry and start the same download again while the first is still working.

Suppose the config lists package "a", version "3", digest "x", and its download is slow. If I only opened the gate, two refreshes would give two downloads, two installs and a cache clear in the middle. With the new lines the first refresh records the key "a:3:x". The second refresh finds that key, skips both the clearing and the download, and moves on to the next entry. If the config has moved to version "4" in the meantime, the key is "a:4:x" or has a new digest as well, so the newer release is fetched straight away.

The check cannot simply look at the live map inside the loop. A pass could scan the disk, find "a" missing, and then see its download finish and its record vanish before the loop reaches the entry; it would clear and refetch a plugin that has just been installed. I therefore copy the keys before the scan. Anything in the copy is skipped for this pass, and anything that finished before the copy was taken has already reached the disk or failed by the time of the scan.

How long the record lives matters just as much. On success it must cover the copy and the install, so `onSuccess` releases it only after that work ends, and the branch that reposts from the UI thread releases nothing. On failure the record goes before the listener is told. A listener that answers a failed download by calling `refreshPluginsAsync` then gets a real retry, because the resulting pass no longer sees the old record. The release in the finally may come second in those cases, so it removes the entry only if it still maps to this same callback and can never drop a newer download's record.

`startDownload` records the callback before calling the downloader, since a downloader supplied by the config may call back synchronously. If `download` throws, the record is withdrawn and the exception propagates as it does now. A downloader that accepts a request and never calls back would keep its plugin skipped for as long as this manager lives. I accept that, because a timeout guessed here could start the duplicate work I am trying to prevent.

The two-argument constructor of `PluginDownloadCallback` is public, so it stays, and a callback built that way is simply untracked. One effect callers should know about is that code calling `refreshPluginsAsync` from its finish handler used to be ignored and will now run refresh after refresh. That follows from the request, but any such handler in the app still has to be checked. I also do not handle the executor refusing a task, which would leave `passRunning` set; the shared executor is probably never shut down.

Tests should pin down a load followed by a refresh giving two start and finish pairs, and a second `loadPluginsAsync` still being refused. Several refreshes issued during a blocked pass should produce exactly one more. With a fake downloader that holds its callback, a second refresh should not call `download` again for the same entry; after `onFailure`, the next one should. A mismatched digest deserves its own case, since it releases the record through `onFailure` and then again in the finally.

@@ -4,6 +4,8 @@
  * dispatcher that fans events out to a callback hub and a registry, plus a downloader, an
  * installed-plugin manager, a package manager and a loader. Calls must run in order: construct,
  * then initPluginManager (hooks the framework and sets initialized), then loadPluginsAsync.
+ * refreshPluginsAsync may be called any number of times; passes run one at a time, and a plugin
+ * that an earlier pass is still downloading or installing is left alone.
  * loadPlugins merges the resolved config list with the scanned plugins, removes plugins the config
  * no longer lists, downloads missing ones, then loads installed plugins or installs the rest. A
  * completed download is checked by MD5 in PluginDownloadCallback and copied into place before
@@ -34,8 +36,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PluginManager {
@@ -60,10 +66,23 @@
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * Never reset, so after one loadPluginsAsync or refreshPluginsAsync call, every later call on
-     * this instance logs and returns.
+     * Set by the first loadPluginsAsync or refreshPluginsAsync call and never reset. Once it is
+     * set, loadPluginsAsync logs and returns; refreshPluginsAsync is not held back by it.
      */
     public final AtomicBoolean started = new AtomicBoolean(false);
+
+    /**
+     * Guards passRunning and refreshPending, and the setting of started along with them.
+     */
+    private final Object passLock = new Object();
+    private boolean passRunning;
+    private boolean refreshPending;
+
+    /**
+     * Downloads given to the downloader that have neither failed nor finished installing, by
+     * downloadKey.
+     */
+    private final ConcurrentMap<String, PluginDownloadCallback> activeDownloads = new ConcurrentHashMap<>();
 
     public PluginCallbackHub downloadListener;
     public PluginEventDispatcher eventDispatcher;
@@ -211,49 +230,72 @@
             LogUtil.error(TAG, "not init!!!");
             return;
         }
-        if (started.getAndSet(true)) {
-            LogUtil.error(TAG, "is started!!!");
-            return;
-        }
+        synchronized (passLock) {
+            if (started.getAndSet(true)) {
+                LogUtil.error(TAG, "is started!!!");
+                return;
+            }
+            // started was still false, so no other pass can be running here.
+            passRunning = true;
+        }
+        executePass(false);
+    }
+
+    /**
+     * Same as loadPluginsAsync but skips the initialized check and passes refresh=true, so caches
+     * are cleared and nothing already installed is loaded. May be called repeatedly: all calls
+     * made while a pass is running are served by one further refresh after it.
+     */
+    public void refreshPluginsAsync() {
+        if (!config.isEnabled()) {
+            return;
+        }
+
+        synchronized (passLock) {
+            started.set(true);
+            if (passRunning) {
+                refreshPending = true;
+                LogUtil.info(TAG, "refresh waits for the running pass");
+                return;
+            }
+            passRunning = true;
+        }
+        executePass(true);
+    }
+
+    /**
+     * The caller must have set passRunning; finishPass clears it or keeps it for the next pass.
+     */
+    private void executePass(final boolean refresh) {
         final PluginTask task = new PluginLoadTask();
         PluginExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    loadPlugins(task, false);
+                    loadPlugins(task, refresh);
                 } finally {
                     // finish runs in finally so it always pairs with the start call at the top of
                     // loadPlugins, even when loading throws.
-                    eventDispatcher.finish();
+                    try {
+                        eventDispatcher.finish();
+                    } finally {
+                        finishPass();
+                    }
                 }
             }
         });
     }
 
-    /**
-     * Same as loadPluginsAsync but skips the initialized check and passes refresh=true, so caches
-     * are cleared and nothing already installed is loaded.
-     */
-    public void refreshPluginsAsync() {
-        if (!config.isEnabled()) {
-            return;
-        }
-
-        if (started.getAndSet(true)) {
-            LogUtil.error(TAG, "is started!!!");
-            return;
-        }
-        final PluginTask task = new PluginLoadTask();
-        PluginExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    loadPlugins(task, true);
-                } finally {
-                    eventDispatcher.finish();
-                }
-            }
-        });
+    private void finishPass() {
+        synchronized (passLock) {
+            if (!refreshPending) {
+                passRunning = false;
+                return;
+            }
+            // passRunning stays set, so nothing can start between this pass and the next.
+            refreshPending = false;
+        }
+        executePass(true);
     }
 
     /**
@@ -267,6 +309,10 @@
 
         List<PluginInfo> pluginInfoList = new ArrayList<>();
         List<PluginInfo> notInConfigPluginList = new ArrayList<>();
+
+        // Copied before the scan: a download that ends after the scan looks missing on disk, and
+        // must still count as under way for this pass.
+        Set<String> downloadsUnderWay = new HashSet<>(activeDownloads.keySet());
 
         // read plugin config
         List<PluginConfigEntry> configList = resolver.resolve(eventDispatcher);
@@ -286,7 +332,8 @@
                 for (PluginInfo pl : entry.getValue()) {
                     // remove matches scanned plugins against config entries through equals and
                     // drops only the first match, so configList ends up holding only the entries
-                    // with nothing on disk, and those are downloaded below. Example: config {A,
+                    // with nothing on disk, and those are downloaded below unless an earlier pass
+                    // is still busy with them. Example: config {A,
                     // B}, scanned {A, C}: A is kept for loading, C is removed, B is downloaded. A
                     // second scanned copy of A finds no entry left and is removed.
                     if (configList.remove(pl)) {
@@ -314,6 +361,12 @@
 
         // download plugins
         for (PluginConfigEntry pl : configList) {
+            // Checked before clearCache, so the cache is not cleared under a running download.
+            if (downloadsUnderWay.contains(downloadKey(pl))) {
+                LogUtil.debug(TAG, "download under way for plugin '%s'", pl.getPackageName());
+                continue;
+            }
+
             if (refresh) {
                 // On refresh each remaining entry's cache is cleared before it is downloaded
                 // again.
@@ -339,7 +392,7 @@
 
             // Each download gets its own callback, which carries the config entry and reports
             // through the dispatcher; install happens in that callback, not in this method.
-            downloader.download(pl.getDownloadUrl(), new PluginDownloadCallback(pl, eventDispatcher));
+            startDownload(pl);
         }
 
         // read debug plugin config
@@ -369,6 +422,33 @@
                 eventDispatcher.reportError(e);
             }
         }
+    }
+
+    /**
+     * Records the callback before the downloader sees it, because a downloader may call back
+     * before download returns.
+     */
+    private void startDownload(PluginConfigEntry pl) {
+        PluginDownloadCallback callback = new PluginDownloadCallback(pl, eventDispatcher, this);
+        activeDownloads.put(callback.key, callback);
+
+        boolean accepted = false;
+        try {
+            downloader.download(pl.getDownloadUrl(), callback);
+            accepted = true;
+        } finally {
+            // After a throw no callback can be expected, so the record is withdrawn here.
+            if (!accepted) {
+                callback.release();
+            }
+        }
+    }
+
+    /**
+     * Another version or digest of the same package counts as a different download.
+     */
+    private static String downloadKey(PluginInfo info) {
+        return info.getPackageName() + ":" + info.getVersion() + ":" + info.getMd5();
     }
 
     public final void installPlugin(final PluginInfo info) {
@@ -533,17 +613,26 @@
     }
 
     /**
-     * Receives the PluginConfigEntry and the dispatcher from loadPlugins, which compiles only
-     * because they are a PluginInfo and an ErrorRecorder.
+     * Receives the PluginConfigEntry and the dispatcher from startDownload, which compiles only
+     * because they are a PluginInfo and an ErrorRecorder. A callback without an owner is not
+     * tracked in activeDownloads.
      */
     public static class PluginDownloadCallback implements PluginDownloader.DownloadCallback {
 
         public final PluginInfo plugin;
         public final ErrorRecorder listener;
+        private final PluginManager owner;
+        private final String key;
 
         public PluginDownloadCallback(PluginInfo plugin, ErrorRecorder listener) {
+            this(plugin, listener, null);
+        }
+
+        private PluginDownloadCallback(PluginInfo plugin, ErrorRecorder listener, PluginManager owner) {
             this.plugin = plugin;
             this.listener = listener;
+            this.owner = owner;
+            this.key = owner == null ? null : downloadKey(plugin);
         }
 
         @Override
@@ -570,6 +659,14 @@
                 return;
             }
             try {
+                installDownloaded(file);
+            } finally {
+                release();
+            }
+        }
+
+        private void installDownloaded(File file) {
+            try {
                 File targetFile = plugin.getTargetFile();
                 String actualMd5 = MD5.digest(file).asHex();
 
@@ -592,6 +689,7 @@
                 e.printStackTrace();
                 // Any error while hashing, uninstalling or copying is converted to a
                 // PluginException and ends the download as failed, without an install.
+                release();
                 this.listener.downloadPluginFailed(plugin, PluginException.convert(e));
                 return;
             }
@@ -604,7 +702,18 @@
 
         @Override
         public void onFailure(Exception e) {
+            // Released before the event, so a listener that answers with a refresh gets a retry.
+            release();
             listener.downloadPluginFailed(plugin, e);
+        }
+
+        /**
+         * Safe to call twice: only this callback is removed, never a later one under the same key.
+         */
+        private void release() {
+            if (owner != null) {
+                owner.activeDownloads.remove(key, this);
+            }
         }
     }
 
